The links in the payment disclaimer can only be opened by touching the exact characters of a link. A screen reader user hears the whole paragraph as one piece of text. They get no indication that it contains links and no way to open the terms or privacy pages. Each tagged link in the disclaimer should be available to accessibility services as its own named action, in reading order, and should run the same callback as a tap, with the same protection against rapid repeats. Tap behaviour, appearance and the composable's parameters should stay as they are.

The disclaimer is drawn by one ClickableText, and its onClick receives a character offset that goes straight to handleAnnotationClick. That offset is the only way into the seven callbacks. ClickableText detects taps through pointer input, and it does not publish the links inside its string to the semantics tree. A service such as TalkBack therefore sees one text node with nothing to activate, even though the text may hold several links.

This matters more here than in ordinary body text, because the spans lead to payment terms and privacy policies. Someone who cannot aim at a few characters on the screen has no other route to those pages from this composable. The fix therefore has to provide a route that needs no offset at all.

Compose offers custom accessibility actions for this case: a node carries a list of labels, each with a function to run. TalkBack presents them in its actions menu. Setting customActions through a semantics modifier on the ClickableText puts them on the same node as the text, so the user finds them where the paragraph is read out. The modifier draws nothing and takes no space, so the layout does not change.

I consider moving to link annotations, which newer Compose versions make accessible on their own. That would change what callers have to put in the AnnotatedString, and it may need a newer library version than the project uses, which I would have to check. Callers already supply string annotations with fixed tags, so building on those tags asks nothing new of them.

The obstacle inside the file is that the tags exist only as literals in seven consecutive lookups within handleAnnotationClick, each tied to one member of the action object. The accessibility path needs the same pairing of tag and callback. If I wrote the seven pairs out a second time, a link added later could work for touch and be missing for a screen reader. I prefer one list of links, each holding a tag and its callback, that both paths read.

With that list, handleAnnotationClick becomes a loop that performs the same getStringAnnotations call, with start and end both equal to the offset, for each link. The order of the list has to match the order of the present lookups. When tagged spans overlap, every match is called, and the first accepted call makes the debounce drop the rest, so the order decides which callback wins. I keep the order exactly and say so in a comment.

The callbacks in the list call the members of the existing action object and not the raw lambdas passed by the caller. According to the file's header comment, that object wraps every callback in invokeDebounced, with one timestamp shared by all links and a 500 ms window. An accessibility action therefore obeys the same rule as a tap, and a tap followed at once by an action cannot open two pages.

For the labels I use the text that the span covers. It is already localised and it is what a sighted user reads, so no new parameter or string resource is needed. The annotation's item would be a poor label, because the tag names suggest that it is probably a URL. The end of the span is limited to the text length, since a label is now cut out of the string and a span that runs past the end should not crash composition.

Take the string "Read our Terms and Privacy Policy", with TAG_WELCOME_PAYMENT_TERMS_URL on characters 9 to 14 and TAG_WELCOME_PAYMENT_PRIVACY_URL on 19 to 33, both ends exclusive. Today a tap at offset 20 calls onPaymentPrivacyPolicy, and an accessibility service is offered no action. Afterwards the tap at offset 20 still calls onPaymentPrivacyPolicy, and the node also carries two actions, "Terms" and then "Privacy Policy".

In that example the list of links has the privacy tag before the terms tag, while the sentence has them the other way round. I sort the matches by span start before building the actions, so the menu follows the text. This sorting applies only to the accessibility actions and leaves the order used for taps alone.

Repeated labels need care. As far as I know, Compose on Android finds the action to run by comparing labels, so two actions with the same label would both run the first one. Take "See Privacy Policy and partner Privacy Policy", with the payment privacy tag on 4 to 18 and TAG_PARTNER_PRIVACY_URL on 31 to 45. Without numbering, the partner policy could not be reached. With it, the labels are "Privacy Policy" and "Privacy Policy (2)", and because of the sorting the number 2 refers to the second one in the text.

One tag may also appear on several spans. All of them run the same callback, so I offer one action per tag, named after the first span that covers any characters. That limits the list to seven entries, which stays well below the number of custom actions that Compose accepts on a node. A string without known tags produces an empty list, and spans with other tags are left out, so no action is offered that would do nothing.

Both lists are remembered. The links depend on the action object, and the accessibility actions depend on the string and the links, so a new string or new callbacks produce fresh actions instead of stale ones. The custom action returns true even when the debounce drops the call, because the request has been handled and the service has nothing else to try.

A Compose UI test should read the custom actions from the text node and check the labels and their order for the first example. It should then invoke each one and see that only the matching callback runs, leaving more than 500 ms between them. Further cases should cover the duplicate label, a string with no tags, a tag that appears twice, and two actions invoked in quick succession, where only the first callback runs. For touch, a test with overlapping spans should pin the order of the seven tags.

@@ -5,6 +5,8 @@
  * matching member of the action object. That object comes from rememberDebouncedAction, which
  * wraps each caller callback in invokeDebounced. All seven links share one remembered last-click
  * timestamp, so a tap on any link within 500 ms of the last accepted tap on any link is dropped.
+ * The same links are offered to accessibility services as custom actions on the text, named after
+ * the text of their spans and subject to the same debounce.
  */
 package com.renvalio.widgets.composable
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,7 +37,8 @@
 
 /**
  * The caller must put string annotations with the tags checked in handleAnnotationClick on
- * disclaimerAnnotatedString; spans without those tags show as plain text and ignore taps.
+ * disclaimerAnnotatedString; spans without those tags show as plain text and ignore taps. The text
+ * of a tagged span is also the label of its accessibility action, so it should make sense alone.
  */
 @Composable
 public fun PaymentDisclaimerClickableText(
@@ -60,6 +66,12 @@
         onPartnerPrivacyPolicyClicked
     )
 
+    // Taps and accessibility actions read the same list, so both always cover the same links.
+    val links = remember(action) { disclaimerLinks(action) }
+    val linkActions = remember(disclaimerAnnotatedString, links) {
+        linkAccessibilityActions(disclaimerAnnotatedString, links)
+    }
+
     // Top alignment keeps the icon level with the first line when the disclaimer wraps.
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // The icon has a null content description, so it is treated as decorative. The 8 dp spacer
@@ -78,9 +90,10 @@
         // handleAnnotationClick needs to find the tapped span.
         ClickableText(
             text = disclaimerAnnotatedString,
+            modifier = Modifier.semantics { customActions = linkActions },
             style = style,
             onClick = { offset ->
-                handleAnnotationClick(disclaimerAnnotatedString, action, offset)
+                handleAnnotationClick(disclaimerAnnotatedString, links, offset)
             }
         )
     }
@@ -95,63 +108,61 @@
  */
 private fun handleAnnotationClick(
     annotatedString: AnnotatedString,
-    action: PaymentClickableTextAction,
+    links: List<DisclaimerLink>,
     offset: Int
 ) {
-    annotatedString.getStringAnnotations(
-        tag = "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onPaymentPrivacyPolicy()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_WELCOME_PAYMENT_TERMS_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onPaymentTermsAndConditions()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_WELCOME_TRUE_LAYER_PRIVACY_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onTrueLayerPrivacyPolicy()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_WELCOME_TRUE_LAYER_TERMS_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onTrueLayerTermsAndConditions()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_AFTERPAY_TERMS_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onAfterpayTerms()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_PARTNER_TERMS_AND_CONDITIONS_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onPartnerTermsAndConditions()
-    }
-
-    annotatedString.getStringAnnotations(
-        tag = "TAG_PARTNER_PRIVACY_URL",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
-        action.onPartnerPrivacyPolicy()
+    links.forEach { link ->
+        annotatedString.getStringAnnotations(
+            tag = link.tag,
+            start = offset,
+            end = offset
+        ).firstOrNull()?.let {
+            link.onClick()
+        }
+    }
+}
+
+private class DisclaimerLink(val tag: String, val onClick: () -> Unit)
+
+// The order decides which callback wins when tagged spans overlap, so keep it stable.
+private fun disclaimerLinks(action: PaymentClickableTextAction): List<DisclaimerLink> = listOf(
+    DisclaimerLink("TAG_WELCOME_PAYMENT_PRIVACY_URL") { action.onPaymentPrivacyPolicy() },
+    DisclaimerLink("TAG_WELCOME_PAYMENT_TERMS_URL") { action.onPaymentTermsAndConditions() },
+    DisclaimerLink("TAG_WELCOME_TRUE_LAYER_PRIVACY_URL") { action.onTrueLayerPrivacyPolicy() },
+    DisclaimerLink("TAG_WELCOME_TRUE_LAYER_TERMS_URL") { action.onTrueLayerTermsAndConditions() },
+    DisclaimerLink("TAG_AFTERPAY_TERMS_URL") { action.onAfterpayTerms() },
+    DisclaimerLink("TAG_PARTNER_TERMS_AND_CONDITIONS_URL") { action.onPartnerTermsAndConditions() },
+    DisclaimerLink("TAG_PARTNER_PRIVACY_URL") { action.onPartnerPrivacyPolicy() },
+)
+
+/**
+ * Builds at most one action per tag, in reading order, because all spans with the same tag run the
+ * same callback. Actions are told apart by their label, so a repeated label gets a number.
+ */
+private fun linkAccessibilityActions(
+    annotatedString: AnnotatedString,
+    links: List<DisclaimerLink>
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+    return links.mapNotNull { link ->
+        annotatedString.getStringAnnotations(
+            tag = link.tag,
+            start = 0,
+            end = annotatedString.length
+        ).firstOrNull { it.start < it.end }?.let { span -> link to span }
+    }.sortedBy { (_, span) -> span.start }.map { (link, span) ->
+        val end = span.end.coerceAtMost(annotatedString.length)
+        val spanText = annotatedString.text.substring(span.start, end)
+        var label = spanText
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$spanText ($number)"
+            number++
+        }
+        CustomAccessibilityAction(label) {
+            link.onClick()
+            true
+        }
     }
 }
 
